Kinds 3 and 4 of the action wrapper always clamp the source's number to 0 to 1. That suits fractions and progress values, but any caller whose value lives on another scale, such as a percentage or an offset that may go negative, cannot use these kinds. It has to clamp the value again somewhere else or write its own wrapper. We want callers to be able to choose the clamp range when they build the wrapper. Existing construction should keep the current 0 to 1 behaviour exactly. A range that makes no sense should be rejected straight away rather than giving odd results later.

Today the wrapper stores only `kind` and `source`. In `a()`, kinds 3 and 4 read the source's result as a `Number`, take its `floatValue()` and compare it against the literals 0.0f and 1.0f. A value below zero is raised to zero. A value above one returns `Float.valueOf(1.0f)` directly. Anything else is returned as it is. The bounds are written straight into both branches, so nothing a caller passes can change them. That is the whole gap: the clamping logic is generic, but the range is fixed.

I plan to add two final fields, `min` and `max`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with 0.0f and 1.0f, so every current construction behaves as before. That includes the one I know of, `new ActionWrapper(25, clickAction)`, which uses kind 25 and never touches the range anyway. Kinds 3 and 4 will then compare against `this.min` and `this.max` instead of the literals. The structure stays the same: raise to `min` if below, return `max` if above, otherwise return the value.

I also considered keeping the fixed 0 to 1 clamp and letting callers rescale afterwards. That puts the work back on every caller, which is exactly the awkwardness here. Another option is to spend new kind numbers on other ranges. But kinds are already a long switch of mostly identical cases, and a kind number cannot carry an arbitrary pair of bounds. Fields set at construction fit the class, which already keeps everything it needs in final fields.

Validation belongs in the new constructor. I will reject the range with `!(min <= max)` and an `IllegalArgumentException`. Written this way, the one comparison covers an inverted range and also a NaN bound, because any comparison involving NaN is false. Infinite bounds remain allowed on purpose. Passing 0 and positive infinity gives a one-sided clamp, and the branches handle that naturally: nothing is greater than positive infinity, so the upper return never fires. When min equals max, every non-NaN value collapses to that single value, which is consistent. The check runs for every kind, even though only 3 and 4 use the range. I think that is acceptable, since a nonsensical range is a mistake whatever the kind, and I will say so in the constructor's doc comment.

NaN coming from the source keeps its current behaviour. With the default range it still fails both comparisons and comes back as NaN, and the same holds for any range, so the existing NaN comment stays true. One subtle point is -0.0f. Today -0.0f is not less than 0.0f, so it is returned as -0.0f. With `min` at 0.0f the comparison is identical, so that is unchanged too.

Some examples with their values. Under the current lines, a source result of 150 from a default wrapper of kind 3 yields 1.0. A caller wanting a percentage cannot get 100 at all. With the new lines, a wrapper built with kind 3, min 0 and max 100 returns 100.0 for 150, -5.0 becomes 0.0, and 42.5 comes back unchanged. A default wrapper still turns -0.3 into 0.0, 1.7 into 1.0, and leaves 0.42 unchanged, exactly as the worked-values comment says. Building with min 2 and max 1 throws `IllegalArgumentException` immediately.

Several comments have to follow. The class header says kinds 3 and 4 clamp "to the range 0 to 1". It needs to say the range is configurable with 0 to 1 as the default. The "Clamp the supplied value to [0, 1]" comment in kind 3 becomes [min, max]. The worked-values line should say it describes the default range. The note that kind 4 behaves exactly like kind 3 stays true, since both will read the same fields. The new fields get short doc comments in the same style as `source` and `kind`.

A test should pin down several things. The two-argument constructor must give min 0 and max 1 and the same outputs as today for -0.3, 1.7, 0.42 and NaN. A custom range must clamp at both ends for kinds 3 and 4 alike. An infinite upper bound must pass large values through. Inverted and NaN bounds must throw. Other kinds, such as 0 and 25, must still return `z_2.a` and call the source once, regardless of the range given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument source function to functions.Action0, with kind choosing what a() returns
  * after calling the source. Kinds 1 and 2 return Boolean.TRUE, kinds 3 and 4 return the source's
- * numeric result clamped to the range 0 to 1 as a Float, and every other kind returns z_2.a. The
+ * numeric result clamped to a range as a Float (0 to 1 unless the constructor is given other
+ * bounds), and every other kind returns z_2.a. The
  * source is called exactly once per a() call in every branch.
  */
 package app.screens;
@@ -19,10 +20,32 @@
      * 0.
      */
     public final int kind;
+    /**
+     * Lower bound applied by kinds 3 and 4. 0 unless another range is given to the constructor.
+     */
+    public final float min;
+    /**
+     * Upper bound applied by kinds 3 and 4. 1 unless another range is given to the constructor.
+     */
+    public final float max;
 
     public ActionWrapper(int i, Z8.a_2 a_) {
+        this(i, a_, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 3 and 4 clamp to [min, max] instead of
+     * [0, 1]. An infinite bound leaves that side unclamped. Other kinds ignore the range, but it
+     * is still checked: a NaN bound or min greater than max throws IllegalArgumentException.
+     */
+    public ActionWrapper(int i, Z8.a_2 a_, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid clamp range [" + min + ", " + max + "]");
+        }
         this.kind = i;
         this.source = a_;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -39,25 +62,25 @@
                 this.source.a();
                 return Boolean.TRUE;
             case 3:
-                // Clamp the supplied value to [0, 1]
+                // Clamp the supplied value to [min, max]
                 float floatValue = ((Number) this.source.a()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                if (floatValue < this.min) {
+                    floatValue = this.min;
                 }
-                // Worked values: -0.3 becomes 0.0, 1.7 returns 1.0, and 0.42 comes back unchanged.
-                // NaN fails both comparisons and is returned as NaN.
-                if (floatValue > 1.0f) {
-                    return Float.valueOf(1.0f);
+                // Worked values with the default range: -0.3 becomes 0.0, 1.7 returns 1.0, and
+                // 0.42 comes back unchanged. NaN fails both comparisons and is returned as NaN.
+                if (floatValue > this.max) {
+                    return Float.valueOf(this.max);
                 }
                 return Float.valueOf(floatValue);
             // Behaves exactly like kind 3, so the two kinds can be used interchangeably.
             case 4:
                 float floatValue2 = ((Number) this.source.a()).floatValue();
-                if (floatValue2 < 0.0f) {
-                    floatValue2 = 0.0f;
+                if (floatValue2 < this.min) {
+                    floatValue2 = this.min;
                 }
-                if (floatValue2 > 1.0f) {
-                    return Float.valueOf(1.0f);
+                if (floatValue2 > this.max) {
+                    return Float.valueOf(this.max);
                 }
                 return Float.valueOf(floatValue2);
             // Kinds 5 through 28 and the default all match kind 0: call the source, discard its
